When a game's program arrives without both starting pitchers, the starting-pitcher section quietly ignores it. Whatever was on screen before stays there: the previous game's pitchers, or empty views on first load, under a caption that still describes season, projection or matchup numbers. Readers cannot tell that the starters simply have not been named yet.

The section should say plainly that the starting pitchers are not yet announced, and hide the pitcher views and their tabs. Once a later program names both starters, it should return to the normal display on the tab last chosen.

Today `update` returns early when `gameProgram` is null or when either `getAwayStarter()` or `getHomeStarter()` is null. The comment above that check explains why: `PitcherView.update` reads the starter's id, name and picture without a null check, so passing it a program with a missing starter would crash. The guard is right to stop the call. The problem is that it stops everything else too. Nothing on screen changes, so the layout keeps showing whatever it showed before.

Two situations follow from that. If the layout has never received a complete program, the pitcher views sit empty. According to the `onFinishInflate` comment, they returned early on their null stat maps, and the label says "Season to date numbers" with the tap hint, as if stats were on the way. If the layout already showed one game and is now handed another whose starters are not set, the old pitchers stay on screen under the new game. That is misleading, not merely empty. Before probable starters are published, a program without them is a normal case, not an error, so it deserves a real display.

The outcome I want is to hide the tab strip and both pitcher views and set the caption to a short "Starting pitchers not yet announced" message. When a later `update` brings both starters, the views and tabs come back. The caption returns to the title of `currentTab`, and both views get the new game on that tab as they do now. A null `gameProgram` keeps its current meaning, "nothing loaded, leave things alone", because it says nothing about starters. So I split the guard in two: null still returns silently, and a missing starter switches to the new state before returning.

The caption logic is the main thing that has to move. `tabClicked` currently sets the label from the index directly. With a new state in play, that could overwrite the "not announced" text. The tab strip is hidden then, so a user tap should not reach it, but `tabClicked` is public through `TipsheetTabs.TabClickListener` and could still be called. So I pull the three-way caption choice into a small private method. `tabClicked` still forwards the index to both views and records it as `currentTab`, but it updates the caption only while starters are not missing. The same caption method serves the return from the missing state, so the two paths cannot drift apart. The ordering inside `tabClicked` changes slightly: `currentTab` is now stored before the caption is set. Nothing reads it in between, so the result is the same.

One state flag and one method that applies it keep this tidy. The flag records that the last program lacked a starter. The method sets visibility on the strip and both views and picks the caption. I use `View.GONE` rather than `INVISIBLE` so the section collapses to the caption line instead of leaving a tall blank area. Since this is a `RelativeLayout`, siblings anchored to the hidden views may shift. That is probably acceptable and should be checked in the inflated layout.

I also considered showing whichever starter is known and hiding only the other side. That depends on `PitcherView.update` touching only the starter for its own side. I believe it probably does, but the null-safety comment here does not promise it. A half-filled matchup under "Projected stats for this matchup" would also be odd. Hiding both keeps the rule simple: the section shows a matchup only when both starters are known.

Some edge cases. The first is a program with both starters after a missing one. `update` clears the flag first, which makes everything visible again and restores the caption from `currentTab`, then calls both views' `update` with that tab. The second is a repeated incomplete program, which just reapplies the same hidden state. The third is `currentTab` holding an id other than the three tabs. Only the strip's ids 1, 2 and 3 reach `tabClicked`, so that should not happen, and even then the caption method keeps the existing behaviour of leaving the text alone. Finally, `onFinishInflate` still calls `tabClicked(TAB_SEASON)` with the flag false, so the startup caption does not change.

Take a program whose home starter is null, arriving after a complete game on the PROJ tab. Under the present lines, `update` returns immediately. The label still reads "Est. true skills (park neutral vs. league avg)" plus the tap hint, and both views still show the previous game's pitchers. Under the new lines, the label reads "Starting pitchers not yet announced", and the tabs and both views are gone. If the next program has both starters, the label goes back to the PROJ title with the hint, and both views receive that program with `currentTab` equal to 2.

A null program behaves the same before and after: nothing changes on screen. A complete program also behaves as before, apart from the views being made visible, which they already are in the normal case.

A test should check several things. After an `update` with one starter missing, the label text equals the new message and the strip and both pitcher views are `GONE`. A later `tabClicked` leaves that text in place. A following complete `update` restores visibility and the caption for the tab chosen before. A null program should change nothing. The class header comment needs a sentence about the new state, and the comment on the guard in `update` needs rewording, since the early return now also updates the display.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home and away starting-pitcher views under one tab strip and one caption. It sends
  * every tab change and stat tap to both views so they stay in step. update hands each loaded game
- * to both views with the tab last chosen.
+ * to both views with the tab last chosen. When a game lacks either starter, the views and tabs are
+ * hidden and the caption says the starters are not yet announced until a complete game arrives.
  */
 package com.renvanix.ui.tipsheet;
 
@@ -31,8 +32,15 @@
   private static final String TITLE_SEASON = "Season to date numbers", TITLE_PROJ = "Est. true skills (park " +
       "neutral vs. league avg)", TITLE_GAME = "Projected stats for this matchup";
   private static final String TITLE_EXTRA = "(Tap on a stat to see more numbers)";
+  private static final String TITLE_NO_STARTERS = "Starting pitchers not yet announced";
 
   private int currentTab;
+
+  /**
+   * True while the last game passed to update lacked a home or away starter; the views and tabs are
+   * hidden then and the caption carries TITLE_NO_STARTERS instead of the tab title.
+   */
+  private boolean startersMissing;
 
   public PitcherLayout(Context context) {
     super(context);
@@ -66,12 +74,19 @@
   }
 
   public void update(GameProgramResponse gameProgram) {
-    // Both starters are required because PitcherView.update reads the starter's id, name and
-    // picture without a null check.
-    if (gameProgram == null || gameProgram.getAwayStarter() == null || gameProgram.getHomeStarter() == null) {
+    if (gameProgram == null) {
       return;
     }
 
+    // Both starters are required because PitcherView.update reads the starter's id, name and
+    // picture without a null check. Until both are known, say so instead of leaving the previous
+    // game's pitchers on screen.
+    if (gameProgram.getAwayStarter() == null || gameProgram.getHomeStarter() == null) {
+      setStartersMissing(true);
+      return;
+    }
+
+    setStartersMissing(false);
     awayPitcherView.update(gameProgram, false, currentTab, this);
     homePitcherView.update(gameProgram, true, currentTab, this);
   }
@@ -90,6 +105,15 @@
   public void tabClicked(Integer index) {
     awayPitcherView.switchStats(index);
     homePitcherView.switchStats(index);
+    currentTab = index;
+
+    // While starters are missing the caption keeps the announcement message.
+    if (!startersMissing) {
+      updateCaption(index);
+    }
+  }
+
+  private void updateCaption(int index) {
     if (TAB_GAME == index) {
       startingPitcherLabel.setText(TITLE_GAME + "\n" + TITLE_EXTRA);
     } else if (TAB_PROJECTIONS == index) {
@@ -97,7 +121,20 @@
     } else if (TAB_SEASON == index) {
       startingPitcherLabel.setText(TITLE_SEASON + "\n" + TITLE_EXTRA);
     }
+  }
 
-    currentTab = index;
+  private void setStartersMissing(boolean missing) {
+    startersMissing = missing;
+
+    int pitcherVisibility = missing ? View.GONE : View.VISIBLE;
+    startingPitcherTabs.setVisibility(pitcherVisibility);
+    awayPitcherView.setVisibility(pitcherVisibility);
+    homePitcherView.setVisibility(pitcherVisibility);
+
+    if (missing) {
+      startingPitcherLabel.setText(TITLE_NO_STARTERS);
+    } else {
+      updateCaption(currentTab);
+    }
   }
 }
